A quick double tap on any of the three buttons on the add-detail screen opens the target screen twice, so the user has to press back through a duplicate add or search screen. Taps arriving in quick succession should open only one screen.

The shared onClick handler builds an Intent for the tapped button and calls startActivity straight away. startActivity returns before the new screen covers this one, so this activity keeps getting touch events for a short moment. A second tap in that moment goes through the same switch and starts the target again. The result is two AddAnimalActivity or two SearchAnimalActivity instances stacked on top of each other. Tapping two different buttons quickly is worse, because it stacks two different screens.

I want one short time window in which further taps are ignored. The check belongs at the top of onClick. All three buttons go through that single handler and share one timestamp, so a fast tap on a different button is swallowed as well. That is intended. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or the network changes the time. I considered launch flags such as single-top. They would not stop two different targets from stacking, and they also depend on timing while the first launch is still pending. A tap guard covers every case and leaves the extras and targets in each branch as they are.

The timestamp and the interval become fields next to the other view fields, and the handler needs a new import for SystemClock. lastClickTime starts at 0. Elapsed realtime counts from boot, so it is practically always well past 800 ms and the first tap is never swallowed. The back button keeps its own lambda and is not affected.

For example, suppose a tap on aor_bt arrives at elapsed time 10000 ms and a second at 10300 ms. Today both start AddAnimalActivity. With the guard, the second tap sees 300 < 800 and returns early. A tap at 10900 ms sees 900 ≥ 800 and opens the screen normally. A test should fire two clicks within the interval and check that only one activity was started, then fire one click after the interval and check that it gets through.

@@ -6,6 +6,7 @@
 package com.welmelor.animalbreed.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
     private Intent intent=null;
     private LinearLayout backButton;
     private TextView titleText;
+    // Taps closer together than this are treated as one, so a double tap opens a single screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +69,13 @@
 
     @Override
     public void onClick(View v) {
+        // startActivity returns before the new screen covers this one, so a quick second tap
+        // would otherwise start the target (or another button's target) a second time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // One shared handler covers all three buttons, so any new button needs its own case here
         // as well as a listener in initView.
         switch (v.getId()) {
